The focus crop used for the welcome slides is harder to follow than it should be. The crop position lives in two places: the transformation keeps focus values, and the crop routine also takes them as parameters with the same names, which hide the stored ones. The offset maths is also written twice, once in each branch of the aspect comparison, and each branch pins the other axis to zero by hand. I want one clear path from the stored focus to the drawn pixels. Every crop must stay pixel-for-pixel identical to what it is now.

Today the class stores `focusX` and `focusY` as mutable fields. They carry default values of 0.5 with "center" comments, but the constructor overwrites both every time, so those defaults never take effect. `transform` then hands the same two values to the static `cropToFocus` as parameters named `focusX` and `focusY`. Inside that method the parameters shadow the fields. A reader has to confirm that the shadowing values are really the fields passed through, and nothing stops a later change from passing something else.

The scale-and-offset part of `cropToFocus` has the same kind of duplication. It declares `scale`, `dx` and `dy`. It compares aspect ratios by cross-multiplying, and then each branch computes the scale, computes one offset from its focus fraction, and sets the other offset to a literal 0. The formula for the two offsets is the same, overflow times fraction, but it appears once per branch with the axes swapped. The "+ 0.5f and truncate" rounding sits in a separate line further down.

I want to split this along its real seams. The first question is which scale covers the target, and that depends only on the four sizes. The second is how far one axis shifts, and that depends only on the target length, the scaled source length and one focus fraction. I'll give each its own small static helper, `coverScale` and `focusOffset`. Then `cropToFocus` becomes an instance method that reads the fields directly, and the extra parameters go away. `transform` then passes only the pool, the bitmap and the size. The fields become `final` without the misleading defaults, and their doc explains what 0, 0.5 and 1 mean. `cropToFocus` is private, so nobody outside relies on its signature. The constructor is unchanged, so the welcome page's `new PositionedCropTransformation(0.0F, 0.0F)` compiles and behaves as before.

Another route is to replace the cross-multiplication with a `Math.max` of the two float ratios. I'll keep the integer comparison. It is exact on equal aspect ratios, where float division could pick either side, and the existing comment already explains and defends it. That comment moves onto `coverScale` with its 200x100 example intact.

The one subtle point is that offsets are no longer hard-wired to 0 on the axis that sets the scale. That axis now goes through the same formula. For example, with height setting the scale, it evaluates `height - source.getHeight() * scale`, where `scale` is `height / source.getHeight()` in float. Mathematically this is zero. In float it can come out as a residue of an ulp or so around the target length. Multiplying by a fraction between 0 and 1 and adding 0.5f leaves a value strictly between 0 and 1, and the int cast truncates that to 0. So the translation on that axis is still exactly 0, as before. I'll write this into the comment beside `postTranslate` so nobody reintroduces the special case.

I'll keep the rounding exactly as it is: add 0.5f, then cast to int. That cast truncates toward zero, so a negative offset such as -49.5 becomes -49, not -50. Changing that would move pixels, and this is meant to be a pure simplification. So `focusOffset` reproduces the cast on the same sum, and its doc describes the raw offset before rounding rather than promising a rounded value.

Here is the welcome page's case, a 200x100 source into 100x100 with focus 0 and 0. Today, 200*100 = 20000 is greater than 100*100 = 10000, so scale is 1.0, dx = (100 - 200) * 0 gives zero, and dy = 0. Both translations become `(int) 0.5f` = 0. With the new lines, `coverScale` returns 1.0. `focusOffset(100, 200, 0)` is `(int) (-100 * 0 + 0.5f)` = 0, and `focusOffset(100, 100, 0)` is also 0. The matrix is identical.

A second case is a 100x300 source into 100x100 with focus 0.5. Today 100*100 = 10000 is not greater than 100*300 = 30000, so the else branch gives scale 1.0, dx = 0 and dy = (100 - 300) * 0.5 = -100. The translation is `(int) -99.5f` = -99 vertically and 0 horizontally. With the new lines, `coverScale` gives 1.0. The x offset is `(int) ((100 - 100) * 0.5f + 0.5f)` = 0, and the y offset is `(int) (-100 + 0.5f)` = -99. Again identical.

Everything else stays as it is. The early return when the source already matches the size is untouched, and so are the pooled bitmap, `setAlpha`, `drawWithMatrix`, `getSafeConfig`, and the cache key, `equals` and `hashCode`. Integer overflow in the cross product behaves exactly as before, because it is the same expression on the same ints.

A test should build matrices for several sources and targets, comparing the old and new formulas. It should cover wider, taller and equal aspect ratios, at focus 0, 0.5 and 1. It should assert that the translations match exactly, and include an odd-sized target where the float residue on the scale-setting axis is non-zero, to pin the offset there at 0.

@@ -26,8 +26,12 @@
      */
     private static final byte[] ID = ("PositionedCropTransformation" + ".com.bumptech.glide.load.resource.bitmap" + "." + "x:" + 0 + ".y:" + 0).getBytes
             (Key.CHARSET);
-    private float focusX = 0.5f; // Horizontal center
-    private float focusY = 0.5f; // Vertical center
+    /**
+     * Fractions of the overflow moved off the leading edges: 0 keeps the left or top edge, 0.5
+     * centers and 1 keeps the right or bottom edge.
+     */
+    private final float focusX;
+    private final float focusY;
 
     public PositionedCropTransformation(float cropX, float cropY) {
         focusX = cropX;
@@ -51,41 +55,47 @@
     }
 
     // Scales the source to cover the target size and shifts the overflow by the focus fractions.
-    private static Bitmap cropToFocus(BitmapPool pool, Bitmap source, int width, int height, float focusX, float
-            focusY) {
+    private Bitmap cropToFocus(BitmapPool pool, Bitmap source, int width, int height) {
         // A source that already matches the target size is returned unchanged, and no pooled
         // bitmap is taken.
         if (source.getWidth() == width && source.getHeight() == height) {
             return source;
         }
 
-        float scale;
-        float dx;
-        float dy;
+        float scale = coverScale(source.getWidth(), source.getHeight(), width, height);
         Matrix m = new Matrix();
-        // Compares aspect ratios by cross-multiplying instead of dividing. Example: a 200x100
-        // source into 100x100 gives 20000 > 10000, so height sets scale 1.0 and dx = (100 - 200) *
-        // 0.5 = -50, which moves half of the 100 extra pixels off the left; focusX 0 keeps the
-        // left edge and 1 keeps the right.
-        if (source.getWidth() * height > width * source.getHeight()) {
-            scale = (float) height / source.getHeight();
-            dx = (width - source.getWidth() * scale) * focusX;
-            dy = 0;
-        } else {
-            scale = (float) width / source.getWidth();
-            dx = 0;
-            dy = (height - source.getHeight() * scale) * focusY;
-        }
-
         m.setScale(scale, scale);
-        // Offsets become whole pixels by adding 0.5 and truncating.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // Each axis shifts its own overflow by its focus fraction. The axis that sets the scale has
+        // no overflow beyond float residue, so its offset still comes out as 0.
+        m.postTranslate(focusOffset(width, source.getWidth() * scale, focusX),
+                focusOffset(height, source.getHeight() * scale, focusY));
 
         Bitmap safeBitmap = pool.get(width, height, getSafeConfig(source));
         TransformationUtils.setAlpha(source, safeBitmap);
         drawWithMatrix(source, safeBitmap, m);
 
         return safeBitmap;
+    }
+
+    /**
+     * Smallest uniform scale at which the source covers the target size. Compares aspect ratios by
+     * cross-multiplying instead of dividing. Example: a 200x100 source into 100x100 gives
+     * 20000 > 10000, so height sets the scale to 1.0.
+     */
+    private static float coverScale(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth * height > width * sourceHeight) {
+            return (float) height / sourceHeight;
+        }
+        return (float) width / sourceWidth;
+    }
+
+    /**
+     * Offset along one axis that moves the given fraction of the overflow off the leading edge,
+     * made a whole pixel by adding 0.5 and truncating. Example: 100 - 200 * 1.0 = -100 of overflow
+     * at focus 0.5 gives a raw offset of -50; focus 0 keeps the leading edge and 1 the trailing one.
+     */
+    private static int focusOffset(int target, float scaledSize, float focus) {
+        return (int) ((target - scaledSize) * focus + 0.5f);
     }
 
     /**
@@ -103,7 +113,7 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int
             outWidth, int outHeight) {
-        return cropToFocus(pool, toTransform, outWidth, outHeight, focusX, focusY);
+        return cropToFocus(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
